The TLS socket factory is hard-wired to TLS 1.2: the SSL context is requested by that name and every socket it creates is restricted to exactly that version. Anyone who needs a different set of versions, for example TLS 1.3 alongside 1.2, has to write their own factory. The factory should let the caller choose which TLS versions are enabled. Existing callers that pass only a key store and password must keep today's TLS 1.2 behaviour. A requested version the runtime cannot provide should be reported when the factory is built, as the existing TlsException.

Today the constructor calls SSLContext.getInstance("TLSv1.2") and builds a key manager from the supplied store and password. It then initialises the context with the platform's default trust managers and randomness. Later, configureSocket calls setEnabledProtocols(new String[] {"TLSv1.2"}) on every SSLSocket the delegate returns, before it sets HTTPS endpoint identification through a fresh SSLParameters. The version is written literally in two places, and nothing lets a caller influence it. The class comment, the comment on configureSocket and the inline comments at getInstance and in configureSocket all describe that one version as the factory's fixed behaviour.

That is the gap. The factory exists to hand out client-certificate sockets with a known protocol restriction, and the restriction is the part a caller cannot adjust. A deployment that also wants TLS 1.3 has only two options: wrap or subclass the factory, or copy it. Subclassing does not help, because configureSocket is private and delegate is a private final field.

I want one more public constructor that takes the protocol version names as a trailing varargs parameter. The existing two-argument constructor then delegates to it with a private constant holding only "TLSv1.2". Java overload resolution prefers the fixed-arity constructor over the varargs one, so every existing call with a store and a password still binds to the two-argument form. Those callers get exactly what they get now.

I also considered a setter that changes the enabled versions after construction. I reject it because the constructor is where the SSLContext is chosen, and the context has to match the versions. A mutable restriction would also make the factory's behaviour depend on when sockets are created relative to the call. A second option is a fixed pair of TLS 1.2 and TLS 1.3 for everyone. That would silently change existing behaviour, which the task rules out. Constructor arguments stored in a final field keep the factory immutable, as it is now.

Two questions follow from the list of names: which name the context is requested by, and how to detect a version the runtime lacks. Requesting the context by the first listed name keeps the default path byte for byte identical, since a single "TLSv1.2" still yields SSLContext.getInstance("TLSv1.2"). It also keeps the existing property that a runtime without that version fails inside the try block with NoSuchAlgorithmException, which is wrapped as TlsException. I update the comment above getInstance to say that it uses the first name. For the remaining names, once the context is initialised I compare each requested name against context.getSupportedSSLParameters().getProtocols(). That list is what setEnabledProtocols validates against on the sockets.

An unsupported name should not throw only later. Without the check, the IllegalArgumentException from setEnabledProtocols would come out of every createSocket call, far from where the mistake was made. So I throw a NoSuchAlgorithmException naming the rejected version inside the try. The existing multi-catch already turns it into TlsException, and I do not need to know anything about TlsException's constructors beyond the cause-taking one the file already uses. That matches the documented contract that missing algorithms surface as TlsException.

The check needs a List for contains, so I import java.util.Arrays and java.util.List. The delegate field is still assigned only inside the try, after the check, and every catch path rethrows. Definite assignment of the final field therefore still holds.

Input that cannot name any version is a caller error rather than an infrastructure failure. That covers a null array, an empty array and an array with a null entry. I throw IllegalArgumentException for these before touching any JSSE class and document it on the new constructor. A null first entry would otherwise reach SSLContext.getInstance and fail with a NullPointerException, which explains nothing.

The array is cloned on the way in, so a caller who later mutates the array they passed cannot change what sockets receive. configureSocket then passes a fresh clone to setEnabledProtocols. The JSSE implementation copies the array anyway, but cloning there keeps the field private in every case.

A small public getter returning a copy of the configured names lets callers and tests confirm what the factory enforces. Its name is the only new name a caller would touch besides the constructor itself. SSLSocketFactory declares no method with that name, so nothing is overridden.

The comments in configureSocket need mending because they currently speak of TLS 1.2 specifically. The method's Javadoc says it configures "a TLS 1.2 socket instance". The paragraph about SSLParameters says "the TLS 1.2 restriction above survives" and that a socket without the newer methods "keeps TLS 1.2". The reasoning behind them is unchanged: a fresh SSLParameters leaves protocols null, so setSSLParameters leaves the enabled protocols alone. Only the wording needs to refer to the configured versions. The class Javadoc gets the same treatment. The createSocket overloads need no change, because they already route everything through configureSocket.

Two examples make the behaviour concrete. With new TlsSocketFactory(store, "secret"), the present code requests the context as "TLSv1.2" and every socket ends up with enabled protocols {"TLSv1.2"}. Under the new code the call reaches the varargs constructor with {"TLSv1.2"}. The context is requested as "TLSv1.2", the supported-protocol check passes on any runtime that got that far, and sockets again end up with {"TLSv1.2"}. With new TlsSocketFactory(store, "secret", "TLSv1.3", "TLSv1.2") on a runtime with TLS 1.3, the context is requested as "TLSv1.3" and both names appear in its supported list. Sockets get {"TLSv1.3", "TLSv1.2"}, and the handshake negotiates the highest version both sides accept. The order of enabled names does not rank them.

Failure cases also change in a predictable way. With ("TLSv1.2", "TLSv1.9"), getInstance succeeds, the check finds "TLSv1.9" missing, and the constructor throws TlsException wrapping "TLS protocol version not supported: TLSv1.9". Today that request cannot even be expressed. With an empty varargs list the constructor throws IllegalArgumentException immediately. That cannot happen through the two-argument path, because it always supplies the default array. A null password still throws NullPointerException from toCharArray in the three-argument constructor, just as the comment there already says, now reached through the delegation.

A test should pin down several things. The two-argument constructor reports exactly {"TLSv1.2"} from the getter, and an unconnected socket from createSocket() has that as its enabled protocols. An explicit list containing TLS 1.3 appears on created sockets on a runtime that supports it. An unknown version name leads to TlsException with a NoSuchAlgorithmException cause. Null, empty and null-element arrays lead to IllegalArgumentException. Mutating the array after construction does not alter the getter's result or the sockets. The endpoint identification algorithm on created sockets should still read "HTTPS", to show that the SSLParameters step leaves the configured versions intact.

@@ -10,6 +10,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +22,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A socket factory that delegates to an {@link SSLSocketFactory} while ensuring a TLS version of 1.2.
- * After each socket instance creation the socket is configured to use TLS 1.2 and HTTPS endpoint identification.
+ * A socket factory that delegates to an {@link SSLSocketFactory} while ensuring a fixed set of TLS versions,
+ * TLS 1.2 only unless other versions are given at construction.
+ * After each socket instance creation the socket is configured to use exactly those TLS versions and HTTPS
+ * endpoint identification.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -33,6 +37,14 @@
      * The SSL context-backed socket factory used for pre-constructing the actual TLS socket.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * The TLS protocol versions enabled when no explicit versions are given.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+    /**
+     * The TLS protocol versions enabled on each created socket, in the order given at construction.
+     */
+    private final String[] protocols;
 
     /**
      * Creates a new TLS socket factory based on the given client certificate.
@@ -44,12 +56,39 @@
      */
     public TlsSocketFactory(final KeyStore store, final String password) throws TlsException {
 
+        this(store, password, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a new TLS socket factory based on the given client certificate, restricted to the given TLS versions.
+     * @param store The key store to get the client certificate from.
+     * @param password The password for decrypting the certificate.
+     * @param protocols The TLS protocol version names to enable on each socket, e.g. "TLSv1.2" or "TLSv1.3".
+     * The SSL context is requested by the first name.
+     * @throws IllegalArgumentException When no protocol version is given or a given version name is null.
+     * @throws TlsException When the TLS infrastructure initialisation failed
+     * due to a missing standard algorithm (yet required),
+     * one of the given protocol versions is not supported or
+     * the certificate failed to load.
+     */
+    public TlsSocketFactory(final KeyStore store, final String password, final String... protocols) throws TlsException {
+
         super();
 
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol version must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
+
         try {
-            // The context is requested by protocol name, so a runtime without TLSv1.2 fails here
-            // and the error surfaces as TlsException.
-            final SSLContext context = SSLContext.getInstance("TLSv1.2");
+            // The context is requested by the first protocol name, so a runtime without that version
+            // fails here and the error surfaces as TlsException.
+            final SSLContext context = SSLContext.getInstance(this.protocols[0]);
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password decrypts the key entries. A null password throws
             // NullPointerException here rather than TlsException.
@@ -58,6 +97,16 @@
             // Null trust managers and random source make the context use the platform's default
             // trust store and SecureRandom, so only the client key side is customised.
             context.init(keyManagerFactory.getKeyManagers(), null, null);
+
+            // Every requested version must be supported by the context, otherwise each socket would
+            // reject it later at configuration time with an IllegalArgumentException.
+            final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (final String protocol : this.protocols) {
+                if (!supported.contains(protocol)) {
+                    throw new NoSuchAlgorithmException("TLS protocol version not supported: " + protocol);
+                }
+            }
+
             this.delegate = context.getSocketFactory();
 
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
@@ -66,7 +115,7 @@
     }
 
     /**
-     * Configures a socket instance to act as a TLS 1.2 socket instance.
+     * Configures a socket instance to use only the configured TLS versions.
      * @param socket The socket instance to configure, ignored if the socket is not a TLS socket. (e.g., no {@link SSLSocket} instance)
      * @return The socket instance.
      */
@@ -75,13 +124,13 @@
         // Anything other than an SSLSocket, including null, is returned unchanged.
         if (socket != null && socket instanceof SSLSocket) {
 
-            // Force TLS version
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            // Force TLS versions
+            ((SSLSocket)socket).setEnabledProtocols(this.protocols.clone());
 
             // A fresh SSLParameters leaves protocols and cipher suites null, which
-            // setSSLParameters treats as unchanged, so the TLS 1.2 restriction above survives. If
-            // these methods are missing at runtime, the socket keeps TLS 1.2 but gets no hostname
-            // check.
+            // setSSLParameters treats as unchanged, so the version restriction above survives. If
+            // these methods are missing at runtime, the socket keeps its configured versions but gets
+            // no hostname check.
             try {
                 // Enforce hostname validation
                 SSLParameters params = new SSLParameters();
@@ -97,6 +146,14 @@
         return socket;
     }
 
+    /**
+     * Returns the TLS protocol versions enabled on each created socket.
+     * @return A copy of the configured protocol version names.
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
+
     //##################################################################################################################
     // Delegate methods for the actual SSL context-backed factory with socket initialisation extension methods
     //##################################################################################################################
